loadDetails writes out the same presentation rules by hand in several places. Examples are the divider before each detail row, the sign of a credit amount, the masked account number with its spoken ending, the transaction type row, and the check on amount and DMM access. A change to one copy can easily miss another, and the screen then contradicts itself. Each shared rule should be stated once and used wherever it applies. The screen must not change: same rows, order, texts, content descriptions and click behaviour for every transaction, with nothing different for callers.

loadDetails decides which rows a transaction gets, and it also spells out how each row is put together. The second job is where the repetition lies. The card number, from, to, original amount, type, rewards and category rows each start by adding a DetailRow.DividerRow and then add a DetailRow.TransactionDetailRow. The note row does the same, but its divider is added well before the row itself, with the prompt logic in between.

The divider is not the only repeated rule. The header and the original amount row each hold a mutable local and an if that negates a positive value on a credit. The from and to rows both build a masked value with maskWith and a description from details_masked_account_number_ending. The type row is written out once for listed transaction codes and again in the else branch. The check for a non-zero amount with DMM access stands in the category condition and again around the note and merchant rows.

None of these copies disagree today, so this is not a bug fix. The risk is in the next change. If the type row gains a content description, someone has to remember that it exists twice. If the sign rule for credits changes in the header only, the original amount on the same screen shows the opposite sign. The comments already lean on this, because one says the same sign rule as the header applies, and nothing in the code enforces it.

I want small private functions for the shared rules, while loadDetails keeps the decisions and the order. Moving every row into its own function would also be possible, but it would shift a lot of code that has only one use and would make the fixed order harder to follow. The rewards, original amount, category and note rows therefore stay where they are and only change how they are added.

The divider rule becomes addWithDivider, a private extension on the mutable list that adds the divider and then the row. It takes a finished row instead of the row's separate fields. Several calls leave out arguments such as valueColor or additionalInfo and rely on the defaults of TransactionDetailRow. A helper that took the fields would have to repeat those defaults, which would create a new copy of something that belongs to the row class.

The sign rule becomes signedValue, which takes the transaction and a value. For a credit with an amount of 25.0, the present header code sets amount to 25.0 and then multiplies it by -1, giving -25.0. signedValue returns 25.0 * -1, which is the same -25.0. A credit of -25.0 fails the value > 0 test both before and after, so it stays -25.0. A missing amount still becomes 0.0 before the call and comes back as 0.0. Both locals can then be val instead of var.

For account numbers, maskedAccountRow takes the label's resource id and the number, and it serves both from and to. The from row passes the digits it has already filtered. The to row is more delicate, because its value can be a name as well as a number, and the present code tests toLongOrNull twice with opposite conditions to decide the value and the description separately. One if on that test expresses the choice directly.

Two inputs show that this holds. With toAccount "12345678", the first takeIf gives null today, so the value comes from maskWith, and the second takeIf passes, so the description is the ending text with the spaced last four digits. The new code takes the numeric branch and gets both from maskedAccountRow. With "Savings", the present code uses the text itself for value and description, and the new else branch does exactly that. I deliberately leave the toLongOrNull test alone, since altering which values count as numeric would alter the screen.

The card number row also masks a number, but its description uses details_account_title_description with the label as an extra argument. Forcing it through maskedAccountRow would need a parameter for the description resource and another for the optional label, which is worse than a separate function. cardNumberRow sits next to maskedAccountRow so the two forms can be compared, and it fetches the label once instead of twice. A non-blank card value without digits still reaches it as an empty string and still produces a row, as it does now.

The type row becomes transactionTypeRow, which returns null for a null or blank description. Both branches add the row only when the result is non-null. For the code pair "05_00" the row still comes after the original amount and before the rewards row. For a pair outside the list it is still the only row the branch can add. I considered building it once outside the if, but it sits between rows that only listed codes get, so the list check would have to be split in two. Two short calls are clearer.

The amount and access check becomes isEligibleForDmmRows. A null amount still passes, because null is not equal to 0.0, and an exact 0.0 still fails. In the category condition, hasDmmRecord now runs before the amount comparison, whereas today it runs after it. These are plain reads joined by &&, so the result is the same in every combination. categoryDescription is still checked for non-emptiness in the same condition, so the compiler can keep treating it as non-null when it becomes the row's value.

In the note section, the early divider disappears and addWithDivider adds it together with the row. Between those two points the code only reads the note and fetches a prompt string, and nothing else goes into the list, so the order of the rows is unchanged. The merchant row needs the eligibility check but not a clean repository, and it stays outside the inner hasDmmRecord check.

Nothing outside the class should notice. The presenter is constructed by a factory with twelve arguments and is used as the presenter type of the credit card details fragment, so I leave the constructor and the public methods alone and make every new function private. The file's opening comment gains a sentence on the divider rule, because a future author of a detail row needs to know it. The date row is the exception, since it comes straight after the section title and has no divider.

Tests should pin the full list passed to showRows, not single rows, because the order and the dividers are what this work could disturb. One case should use a listed code with every optional field filled in, and another an unlisted code with a type description, expecting one divider and one type row from that branch. Further cases should cover a numeric and a textual toAccount, a positive and a negative credit on both header and original amount, a blank type description, and an amount of 0.0 against a null amount. Running these cases on the present code first gives a baseline to compare with.

@@ -6,7 +6,8 @@
  * their setters and override the transaction's own note and category when the list is built, so
  * the setters must run before loadDetails for their values to appear. Which optional rows appear
  * depends on feature flags, SessionState.getHasDmmAccess(), the repository's lastError and the
- * transaction's code pair.
+ * transaction's code pair. Every detail row after the date row goes through addWithDivider, which
+ * puts a divider in front of it; the date row follows the section title directly and has none.
  */
 package app.details
 
@@ -74,6 +75,85 @@
     }
 
     /**
+     * True when the session has DMM access and the amount is not exactly 0.0; a null amount
+     * passes. The category, note, budget and merchant rows all require this.
+     */
+    private fun isEligibleForDmmRows(transaction: Transaction): Boolean {
+        return transaction.amount?.value != 0.0 && SessionState.getHasDmmAccess()
+    }
+
+    /**
+     * Negates a positive value on a credit transaction and returns any other value unchanged, so
+     * every amount on the screen follows the same sign rule.
+     */
+    private fun signedValue(transaction: Transaction, value: Double): Double {
+        return if (transaction.isCredit && value > 0) value * -1 else value
+    }
+
+    /**
+     * Appends a divider and then the row. It takes a finished row so that the defaults for
+     * omitted fields stay with the row class.
+     */
+    private fun MutableList<DetailRow>.addWithDivider(row: DetailRow) {
+        add(DetailRow.DividerRow())
+        add(row)
+    }
+
+    /**
+     * Builds the row for a numeric from or to account: the value is masked with asterisks and the
+     * content description speaks only the last four digits.
+     */
+    private fun maskedAccountRow(keyId: Int, accountNumber: String): DetailRow.TransactionDetailRow {
+        return DetailRow.TransactionDetailRow(
+            key = stringResourceProvider.getString(keyId),
+            value = accountNumberFormat.maskWith(accountNumber, "*"),
+            valueContentDescription = stringResourceProvider.getString(
+                R.string.details_masked_account_number_ending,
+                accountNumberFormat.spaceNumericTokens(
+                    accountNumberFormat.lastFourDigits(accountNumber)
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the card number row. It is masked like an account row, but its content description
+     * also contains the row's label.
+     */
+    private fun cardNumberRow(cardNumber: String): DetailRow.TransactionDetailRow {
+        val label = stringResourceProvider.getString(
+            R.string.credit_card_transaction_details_card_number
+        )
+        return DetailRow.TransactionDetailRow(
+            key = label,
+            value = accountNumberFormat.maskWith(cardNumber, "*"),
+            valueContentDescription = stringResourceProvider.getString(
+                R.string.details_account_title_description,
+                label,
+                accountNumberFormat.spaceNumericTokens(
+                    accountNumberFormat.lastFourDigits(cardNumber)
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the transaction type row with the recurring payment indicator as additional info, or
+     * returns null when the type description is null or blank.
+     */
+    private fun transactionTypeRow(transaction: Transaction): DetailRow.TransactionDetailRow? {
+        return transaction.transactionTypeDescription
+            ?.takeIf { it.isNotBlank() }
+            ?.let { transactionTypeDescription ->
+                DetailRow.TransactionDetailRow(
+                    key = stringResourceProvider.getString(R.string.credit_card_transaction_type),
+                    value = transactionTypeDescription,
+                    additionalInfo = transaction.recurringPaymentIndicator
+                )
+            }
+    }
+
+    /**
      * Runs when the category row is clicked: it records the analytics event first and then asks
      * the view to open a dialog with the category code, merchant name and clean description.
      */
@@ -158,10 +238,7 @@
 
             // A missing amount counts as 0.0, and a positive credit amount is negated, so a credit
             // of 25.0 shows as -25.0 while -25.0 stays unchanged.
-            var amount = transaction.amount?.value ?: 0.0
-            if (transaction.isCredit && amount > 0) {
-                amount *= -1
-            }
+            val amount = signedValue(transaction, transaction.amount?.value ?: 0.0)
             val formattedAmount = amountFormat.formatNullableCurrency(amount)
             // The content description text comes from Amount.toString with the same signed value
             // and the original currency.
@@ -217,24 +294,7 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.filter { it.isDigit() }
                 ?.let { cardNumber ->
-                    listItems.add(DetailRow.DividerRow())
-                    listItems.add(
-                        DetailRow.TransactionDetailRow(
-                            key = stringResourceProvider.getString(
-                                R.string.credit_card_transaction_details_card_number
-                            ),
-                            value = accountNumberFormat.maskWith(cardNumber, "*"),
-                            valueContentDescription = stringResourceProvider.getString(
-                                R.string.details_account_title_description,
-                                stringResourceProvider.getString(
-                                    R.string.credit_card_transaction_details_card_number
-                                ),
-                                accountNumberFormat.spaceNumericTokens(
-                                    accountNumberFormat.lastFourDigits(cardNumber)
-                                )
-                            )
-                        )
-                    )
+                    listItems.addWithDivider(cardNumberRow(cardNumber))
                 }
 
             // The key joins code and reason code with an underscore, so code "05" and reason "00"
@@ -248,19 +308,7 @@
                     ?.takeIf { it.isNotBlank() }
                     ?.filter { it.isDigit() }
                     ?.let { fromAccount ->
-                        listItems.add(DetailRow.DividerRow())
-                        listItems.add(
-                            DetailRow.TransactionDetailRow(
-                                key = stringResourceProvider.getString(R.string.from),
-                                value = accountNumberFormat.maskWith(fromAccount, "*"),
-                                valueContentDescription = stringResourceProvider.getString(
-                                    R.string.details_masked_account_number_ending,
-                                    accountNumberFormat.spaceNumericTokens(
-                                        accountNumberFormat.lastFourDigits(fromAccount)
-                                    )
-                                )
-                            )
-                        )
+                        listItems.addWithDivider(maskedAccountRow(R.string.from, fromAccount))
                     }
 
                 // Unlike the from account, this value is not stripped to digits, so text names can
@@ -268,42 +316,28 @@
                 transaction.toAccount
                     ?.takeIf { it.isNotBlank() }
                     ?.let { toAccount ->
-                        listItems.add(DetailRow.DividerRow())
                         // A value that parses as a Long, such as "12345678", is masked and
                         // described by its last four digits; anything else, such as "Savings" or a
                         // digit string beyond the Long range, is shown and spoken as is.
-                        listItems.add(
+                        val toAccountRow = if (toAccount.toLongOrNull() != null) {
+                            maskedAccountRow(R.string.to, toAccount)
+                        } else {
                             DetailRow.TransactionDetailRow(
                                 key = stringResourceProvider.getString(R.string.to),
-                                value = toAccount
-                                    .takeIf { it.toLongOrNull() == null }
-                                    ?: accountNumberFormat.maskWith(toAccount, "*"),
+                                value = toAccount,
                                 valueContentDescription = toAccount
-                                    .takeIf { it.toLongOrNull() != null }
-                                    ?.let {
-                                        stringResourceProvider.getString(
-                                            R.string.details_masked_account_number_ending,
-                                            accountNumberFormat.spaceNumericTokens(
-                                                accountNumberFormat.lastFourDigits(it)
-                                            )
-                                        )
-                                    }
-                                    ?: toAccount
                             )
-                        )
+                        }
+                        listItems.addWithDivider(toAccountRow)
                     }
 
                 // The original amount is shown as a formatted number, a space string resource and
                 // the currency code instead of a currency symbol.
                 transaction.originalTransactionAmount?.let { amount ->
-                    var value = amount.value
                     // The same sign rule as the header applies, so a positive credit original
                     // amount is shown negative.
-                    if (transaction.isCredit && value > 0) {
-                        value *= -1
-                    }
-                    listItems.add(DetailRow.DividerRow())
-                    listItems.add(
+                    val value = signedValue(transaction, amount.value)
+                    listItems.addWithDivider(
                         DetailRow.TransactionDetailRow(
                             key = stringResourceProvider.getString(
                                 R.string.credit_card_transaction_original_amount
@@ -318,28 +352,14 @@
 
                 // Blank type descriptions are skipped; the recurring payment indicator rides along
                 // as additional info.
-                transaction.transactionTypeDescription
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { transactionTypeDescription ->
-                        listItems.add(DetailRow.DividerRow())
-                        listItems.add(
-                            DetailRow.TransactionDetailRow(
-                                key = stringResourceProvider.getString(
-                                    R.string.credit_card_transaction_type
-                                ),
-                                value = transactionTypeDescription,
-                                additionalInfo = transaction.recurringPaymentIndicator
-                            )
-                        )
-                    }
+                transactionTypeRow(transaction)?.let { listItems.addWithDivider(it) }
 
                 // The row is added only for a non-empty rewards description, and the value is read
                 // from the transaction again inside the block.
                 transaction.rewardsDescription
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
-                        listItems.add(DetailRow.DividerRow())
-                        listItems.add(
+                        listItems.addWithDivider(
                             DetailRow.TransactionDetailRow(
                                 key = stringResourceProvider.getString(
                                     R.string.credit_card_transaction_reward_type
@@ -351,20 +371,7 @@
             } else {
                 // For codes outside the list the type row is built the same way as in the listed
                 // branch, so it is the only code-dependent row.
-                val transactionTypeDescription = transaction.transactionTypeDescription?.takeIf { it.isNotBlank() }
-
-                transactionTypeDescription?.let {
-                    listItems.add(DetailRow.DividerRow())
-                    listItems.add(
-                        DetailRow.TransactionDetailRow(
-                            key = stringResourceProvider.getString(
-                                R.string.credit_card_transaction_type
-                            ),
-                            value = transactionTypeDescription,
-                            additionalInfo = transaction.recurringPaymentIndicator
-                        )
-                    )
-                }
+                transactionTypeRow(transaction)?.let { listItems.addWithDivider(it) }
             }
 
             // A category chosen through setSelectedCategory takes precedence; otherwise the
@@ -377,9 +384,8 @@
 
                 // All five checks must hold; a null amount passes the non-zero test because null
                 // is not equal to 0.0, while an exact 0.0 amount hides the row.
-                if (featureFlags.isTransactionCategoriesEnabled() && categoryDescription?.isNotEmpty() == true && transaction.amount?.value != 0.0 && !hasDmmRecord() && SessionState.getHasDmmAccess()) {
-                    listItems.add(DetailRow.DividerRow())
-                    listItems.add(
+                if (featureFlags.isTransactionCategoriesEnabled() && categoryDescription?.isNotEmpty() == true && !hasDmmRecord() && isEligibleForDmmRows(transaction)) {
+                    listItems.addWithDivider(
                         DetailRow.TransactionDetailRow(
                             key = stringResourceProvider.getString(R.string.transaction_details_category),
                             value = categoryDescription,
@@ -400,12 +406,10 @@
             // Notes, budget and merchant rows all sit behind this flag, so turning it off also
             // hides merchant information.
             if (featureFlags.isTransactionNotesEnabled()) {
-                if (transaction.amount?.value != 0.0 && SessionState.getHasDmmAccess()) {
+                if (isEligibleForDmmRows(transaction)) {
                     // The note row and budget rows also require no repository error, but the
                     // merchant row below only needs the outer checks.
                     if (!hasDmmRecord()) {
-                        listItems.add(DetailRow.DividerRow())
-
                         // A note set through setNotes replaces the transaction's stored note, even
                         // an empty one, because only null falls back.
                         val transactionNotes = notes ?: transaction.notes
@@ -417,7 +421,7 @@
                             stringResourceProvider.getString(R.string.transaction_details_edit_note)
                         }
 
-                        listItems.add(
+                        listItems.addWithDivider(
                             DetailRow.TransactionDetailRow(
                                 key = stringResourceProvider.getString(R.string.transaction_details_note),
                                 value = notesPrompt,
